The consumer picks its action from a bare integer tag, and any tag outside the eight known ones quietly falls through to the VAST element error action. A typo such as 9, or a tag meant for something else, therefore gives no clear error. It either reports to a presenter by accident or fails later with a confusing cast error when accept runs. I want each action to have a readable name that callers can use instead of a magic number. I also want an unknown tag rejected as soon as the consumer is created, with a message that names the bad tag.

At present the constructor stores whatever int it receives as `tag`, with no check. `accept` switches on it with cases 0 through 6, and everything else goes to `default`. That default casts `target` to `VastElementPresenterImpl` and `obj` to `VastElementException`, and the comment above it says outright that tag 7 and any unlisted tag take this path. So action 7 has no label of its own. It is simply whatever is left over. That is the root of the problem: a wrong tag is never named as wrong, because it is treated as a request for the presenter error action.

Two things follow. If someone builds `new VastRectConsumer(rect, 9)` meaning the MRAID position action, nothing happens at construction time. The first `accept(callback)` then throws a `ClassCastException` from the `VastElementPresenterImpl` cast, far from where the mistake was made, and the message says nothing about tags. If instead the target happens to be a presenter, `new VastRectConsumer(presenter, 12)` works by accident. A later renumbering could then silently route it somewhere else. Neither outcome points at the real mistake.

The feature I want is twofold. First, named constants for the eight actions, so callers and the switch itself read as intent rather than as numbers. Second, validation of the tag in the constructor. The constants are `public static final int` with literal values 0 through 7, so they are compile-time constants and legal as case labels. The numeric values do not change, so any caller that passes a literal today still gets the same action. A private count of eight gives the constructor its bound. The check is `i < 0 || i >= TAG_COUNT`, and it throws `IllegalArgumentException` with the text "Unknown consumer tag: " followed by the value. It runs before either field is assigned.

I considered leaving the constructor alone and only making `default` throw. That would still defer the failure to the first `accept`, possibly on another thread or long after setup. Failing when the consumer is built is the whole point. Once the constructor validates, tag 7 gets its own explicit case. `default` becomes a guard that throws `IllegalStateException` naming the tag. Since `tag` is final and checked on the way in, that branch should be unreachable. I still keep it so the switch never silently picks an action again, rather than letting it drop through and do nothing.

Worked examples. With tag 3, a `Rect` target and a callback argument, the present code calls `MraidInteractor.notifyPosition(rect, callback)`, and so does the new code, via the `TAG_MRAID_POSITION` label. With tag 9 and a `Rect` target, the present code constructs fine, and `accept` then fails with a cast error on `VastElementPresenterImpl`. The new code throws `IllegalArgumentException("Unknown consumer tag: 9")` from the constructor. With tag 7 and a presenter target, both versions call `onError` on the presenter with the exception argument.

The one behavioural difference callers could notice is that tags outside 0–7 now fail at construction. Existing call sites most likely pass only 0 through 7, so they keep working, but anything that relied on an out-of-range tag reaching the presenter would now break. That is intended, and it is worth a quick search before landing. Negative tags are rejected too. Today they would also have fallen to `default`.

The comments need to match. The header comment gets a sentence saying unknown tags are rejected at construction. The comment on `default` says tag 7 and any unlisted tag go to the presenter, which becomes false, so it is replaced with one describing the new guard. The per-case comment on the `Rect` action stays true and stays.

A test should check three things. Every named constant maps to the same action the matching literal did before, and the presenter case gets particular attention because it moves from `default` to its own label. Constructing with 8, with -1 and with a large value each throws `IllegalArgumentException` whose message contains the tag. Constructing with 7 still reports the exception to the presenter's `onError`.

@@ -4,6 +4,8 @@
  * position to an MRAID callback. The rest are VAST creative and media-file setters, recording
  * resource parse errors, and reporting a VAST element error to a presenter. The target is fixed at
  * construction and the argument varies per call, with the casts deciding whether the pair fits.
+ * Each action has a named tag constant, and a tag outside the known set is rejected when the
+ * consumer is constructed instead of falling through to the VAST element error action.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -24,10 +26,24 @@
 
 // Shared consumer; the tag selects which action is applied to the target.
 public final class VastRectConsumer implements Consumer {
+    // Named tags; the values are part of the constructor contract and must not be renumbered.
+    public static final int TAG_LIFECYCLE_CREATED = 0;
+    public static final int TAG_RESIZE_FAILED = 1;
+    public static final int TAG_REWARDED_CLOSED = 2;
+    public static final int TAG_MRAID_POSITION = 3;
+    public static final int TAG_CREATIVE_SEQUENCE = 4;
+    public static final int TAG_MEDIA_FILE_ASPECT_RATIO = 5;
+    public static final int TAG_RESOURCE_PARSE_ERROR = 6;
+    public static final int TAG_VAST_ELEMENT_ERROR = 7;
+    private static final int TAG_COUNT = 8;
+
     public final int tag;
     public final Object target;
 
     public VastRectConsumer(Object obj, int i) {
+        if (i < 0 || i >= TAG_COUNT) {
+            throw new IllegalArgumentException("Unknown consumer tag: " + i);
+        }
         this.tag = i;
         this.target = obj;
     }
@@ -36,34 +52,35 @@
     public void accept(Object obj) {
         Creative.Builder builder;
         switch (this.tag) {
-            case 0:
+            case TAG_LIFECYCLE_CREATED:
                 AndroidXLifecycle.notifyCreated((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case TAG_RESIZE_FAILED:
                 ((ResizeManager.Listener) obj).onResizeFailed((String) this.target);
                 return;
-            case 2:
+            case TAG_REWARDED_CLOSED:
                 RewardedAdEventListenerNotifications.notifyAdClosed((RewardedAdEventListenerNotifications) this.target, (EventListener) obj);
                 return;
-            case 3:
+            case TAG_MRAID_POSITION:
                 // The Rect is bound as target, so every callback passed in gets the same position.
                 MraidInteractor.notifyPosition((Rect) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 4:
+            case TAG_CREATIVE_SEQUENCE:
                 builder = (Creative.Builder) this.target;
                 builder.setSequence((Integer) obj);
                 return;
-            case 5:
+            case TAG_MEDIA_FILE_ASPECT_RATIO:
                 ((MediaFile.Builder) this.target).setMaintainAspectRatio((Boolean) obj);
                 return;
-            case 6:
+            case TAG_RESOURCE_PARSE_ERROR:
                 VerificationParser.addResourceParseError((List) this.target, (Exception) obj);
                 return;
-            // Tag 7 and any unlisted tag pass the VastElementException argument to the presenter's
-            // onError.
-            default:
+            case TAG_VAST_ELEMENT_ERROR:
                 ((VastElementPresenterImpl) this.target).onError((VastElementException) obj);
                 return;
+            // The constructor rejects unknown tags, so this only guards against a missing case.
+            default:
+                throw new IllegalStateException("Unhandled consumer tag: " + this.tag);
         }
     }
 }
